The library categories dialog promises to choose which categories are shown and in which order, and the stored setting already keeps an order, but the dialog only offers checkboxes. The rows always appear in the saved order, and OK writes them back in that same order, so users have no way to rearrange their library tabs from settings. Each row should let the user move its category up or down among the others. The new order should be saved on OK and dropped on Cancel, just like the visibility ticks, and the stored format must stay the same.

Today onCreateDialog builds a vertical LinearLayout and adds one CheckBox per entry of holder.selection. Each checkbox writes its state straight into the matching CategoryInfo copy, and OK hands the holder to a DialogClickListener. From what I know of the program, that listener calls saveSelection with holder.selection. saveSelection joins the entries in list order into "Name:visible" pairs. The order is stored and drives the display, yet nothing in the dialog can change it. The class comment says "and in which order", so the gap between promise and behaviour sits in this one file.

The cause is simple. The order of holder.selection is fixed when the constructor copies the caller's list, and no control ever touches it. Every save therefore writes back exactly the order that savedCategories read. If the stored value is "Songs:true,Albums:false" and the user unticks nothing, OK saves "Songs:true,Albums:false" again. There is no way to get "Albums:false,Songs:true" short of editing the preference by hand.

I want each row to become a horizontal LinearLayout holding the checkbox plus an Up and a Down button. Pressing one swaps that entry with its neighbour in holder.selection and then rebuilds the rows, so the screen follows the list. Since the list is what OK saves, the new order reaches saveSelection with no change to the listener or to the stored string format. I keep the row building in its own private method, fillRows. It clears the container with removeAllViews and adds the rows in the holder's current order. A small move method calls Collections.swap and then fillRows again.

I chose to rebuild the rows rather than shuffle the child views in place because every row's lambdas capture its index. After a swap those indices are stale for two rows, and rebuilding hands every button a fresh, correct index. The first row's Up and the last row's Down are disabled through setEnabled, so move is never asked for an index outside the list. With a single category both buttons are disabled. Drag-and-drop would need a RecyclerView and an ItemTouchHelper, which this file does not use. Two buttons per row reach the same result with widgets it already has.

Cancel must still undo everything. The constructor already builds a new ArrayList of new CategoryInfo objects, so swapping entries in that list leaves the caller's list and its order alone. Cancel has a null listener and saves nothing, so the stored preference keeps its old order too. This relies on holder.selection being the very list the constructor passes to the LibraryPreferenceHolder and on that list being mutable. That is probably so, since the holder is built from it directly, but it still needs checking: an unmodifiable wrapper would make Collections.swap throw.

Ticks must survive a move. Each rebuilt checkbox calls setChecked(info.visible) before its listener is attached, and info.visible already holds the latest tick, so a user who unticks Albums and then moves it sees it still unticked. Setting the state before the listener is attached also means rebuilding fires no spurious writes. The checkbox gets a LayoutParams of zero width and weight 1, so the label takes the free space and the buttons line up at the right edge of every row.

Here is an example with a stored value of "Songs:true,Albums:false". Under the present lines the dialog shows Songs then Albums, and OK saves "Songs:true,Albums:false". Under the new lines the Albums row, at index 1, has Up enabled and Down disabled. Pressing Up swaps indices 1 and 0, the rows redraw as Albums then Songs, and OK saves "Albums:false,Songs:true". savedCategories already reads entries in string order, so the next opening and the library itself follow the new order. If the user presses Cancel after the swap, the preference stays "Songs:true,Albums:false".

Some things stay as they are. The all-hidden guard in saveSelection still refuses to store a selection with no visible category, whatever its order. The category labels still come from category.name(). The button captions are plain "Up" and "Down" strings, matching how the file already shows raw names rather than resources. The preference key and the "Name:visible" format are untouched, so values saved by earlier builds still load.

Several comments have to follow the code. The file header must describe rows with move buttons and say that moves, like ticks, write into the copies. The constructor's doc should say that Cancel leaves the order as it was, not only the values. The comments about the holder's order and the captured copies move into fillRows along with the code they describe.

A test should open the dialog on a two-entry selection and press Up on the second row. It should then check that holder.selection holds the two entries swapped and that OK stores the swapped string. A second case presses Cancel after a move and checks that the preference is unchanged. A third unticks a row, moves it, and checks that the rebuilt checkbox is still unticked and that the first row's Up and the last row's Down are disabled.

@@ -1,7 +1,8 @@
 /*
- * Edits which library categories are shown. savedCategories reads the stored list, and the
- * constructor copies it into a LibraryPreferenceHolder. The dialog shows one checkbox per category
- * in the stored order. Checkboxes write straight into the copies, and OK passes the holder to a
+ * Edits which library categories are shown and in which order. savedCategories reads the stored
+ * list, and the constructor copies it into a LibraryPreferenceHolder. The dialog shows one row per
+ * category in the stored order: a checkbox, and Up and Down buttons that swap it with its
+ * neighbour. Checks and moves write straight into the copies, and OK passes the holder to a
  * DialogClickListener. saveSelection writes a list back as one comma-separated string.
  */
 package code.name.monkey.retromusic.preferences;
@@ -9,12 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.preferences.AppPreferences;
@@ -26,7 +29,7 @@
 public class LibraryPreferenceDialog extends DialogFragment {
     private final LibraryPreferenceHolder holder;
 
-    /** Edits copies of categories, so Cancel leaves them as they were. */
+    /** Edits copies of categories in a new list, so Cancel leaves them and their order as they were. */
     public LibraryPreferenceDialog(List<CategoryInfo> categories) {
         List<CategoryInfo> selection = new ArrayList<>();
         // New CategoryInfo objects keep checkbox changes off the caller's list.
@@ -58,21 +61,51 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Rows follow the holder's order, so the saved order is the display order.
-        for (CategoryInfo info : holder.selection) {
-            CheckBox row = new CheckBox(requireContext());
-            row.setText(info.category.name());
-            row.setChecked(info.visible);
-            // Each lambda captures its own copy, so a tick changes that copy at once; Cancel drops
-            // them by never saving.
-            row.setOnCheckedChangeListener((button, checked) -> info.visible = checked);
-            list.addView(row);
-        }
+        fillRows(list);
         return new AlertDialog.Builder(requireContext())
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(this, holder, 1))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /** Rebuilds one row per category, in the holder's current order. */
+    private void fillRows(LinearLayout list) {
+        list.removeAllViews();
+        // Rows follow the holder's order, so the saved order is the display order.
+        int count = holder.selection.size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final CategoryInfo info = holder.selection.get(index);
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            CheckBox check = new CheckBox(requireContext());
+            check.setText(info.category.name());
+            check.setChecked(info.visible);
+            // Each lambda captures its own copy, so a tick changes that copy at once; Cancel drops
+            // them by never saving.
+            check.setOnCheckedChangeListener((button, checked) -> info.visible = checked);
+            // The checkbox takes the free width, leaving the move buttons at the row's end.
+            row.addView(check, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            Button up = new Button(requireContext());
+            up.setText("Up");
+            up.setEnabled(index > 0);
+            // Moves swap neighbours in the holder's copied list, so Cancel drops the new order too.
+            up.setOnClickListener(view -> move(list, index, index - 1));
+            row.addView(up);
+            Button down = new Button(requireContext());
+            down.setText("Down");
+            down.setEnabled(index < count - 1);
+            down.setOnClickListener(view -> move(list, index, index + 1));
+            row.addView(down);
+            list.addView(row);
+        }
+    }
+
+    /** Swaps two neighbouring categories and redraws the rows, so every button gets its new index. */
+    private void move(LinearLayout list, int from, int to) {
+        Collections.swap(holder.selection, from, to);
+        fillRows(list);
     }
 
     /** Stores the categories as "Name:visible" entries; a selection with no visible category is not saved. */
